The side menu cannot show which entry is currently open. Every child row is drawn the same way, so after a user picks an item and reopens the menu, nothing marks where they are. The adapter should let the screen that owns the menu name one child row as the current choice, and clear that choice again. The menu should then draw that row in bold and every other row normally. Headers, icons, counts and ids must stay as they are. The existing way of building the adapter must keep working unchanged.

Today the adapter stores only three collections: the headers, the child lists keyed by header text, and the icons. getChildView inflates android.R.layout.simple_list_item_1 when there is no convertView and pads the new row. On every call it sets the text from getChild and does nothing else. Nothing in the adapter knows which child was last picked, so the menu has no way to draw it differently. The cause is missing state, not a fault in the drawing code.

The choice has to be kept as a pair of positions, group and child. I cannot derive it from the ids the adapter already hands out. getChildId returns only childPosition, so the first child of every group has id 0 and an id alone does not identify a row. The child text is not a safe key either. Two groups could list the same name, and the header text is already shared as a map key in a way the comments call out. Comparing both positions is the only unambiguous test. I keep it in one small public check, isChildSelected(groupPosition, childPosition), so getChildView and any subclass use the same rule.

I add two int fields, selectedGroup and selectedChild, both starting at -1. Group and child positions are never negative, so -1 never matches a real row and the menu starts with nothing highlighted. setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old look until scrolled. clearSelectedChild sets both back to -1 through the same method, so there is a single place that changes the state.

The display part belongs in getChildView, after the text is set. Placement matters because rows are recycled. The padding is applied only when a row is inflated, and a reused row keeps it. A typeface change cannot work that way. A bold row handed back as convertView for another position would stay bold. So the typeface is set on every call, with Typeface.BOLD when the pair matches and Typeface.NORMAL otherwise. Passing null as the family uses the default font and sets only the style on it. I add a short comment on why it runs every time, since the padding just above suggests the opposite habit.

I considered two alternatives. Using the ExpandableListView's own choice mode would need the list view and a background selector, and neither is part of this adapter. Bolding through HTML markup, as the headers do, would mean rewriting child strings the caller owns. A typeface flag on the TextView is local and reversible, and it leaves the data untouched.

Some edge cases. I do not check positions against the lists. A pair that matches no row simply highlights nothing, which is the same as -1. If the caller later rebuilds the lists, the stored positions may point at a different row. Moving the selection with the data is the caller's job, and the method comment says the positions are those passed to getChildView. Group rows are not affected: getGroupView, getChildrenCount, the ids and hasStableIds stay as they are.

Callers are unaffected. ActivityHomeBackup and SlideMenu still build the adapter with the same four-argument constructor. SlideMenu's anonymous subclass still sees the same overridable methods. Until someone calls setSelectedChild, every child row goes through setTypeface(null, Typeface.NORMAL), which is what such a row looks like today. The only new import is android.graphics.Typeface.

As an example, take a menu whose second group, at position 1, has at least three children, and call setSelectedChild(1, 2). Today getChildView(1, 2, ...) and getChildView(0, 2, ...) both give a plain row, and both have child id 2. After the change, the first is bold and the second is normal. If the view recycled for (0, 2) was the bold row from (1, 2), it comes back normal. After clearSelectedChild, both are normal again. A test should cover exactly this: the bold and normal styles for a matching and a non-matching pair that share a child position, the reset on a recycled bold view, and that clearing returns every row to normal.

@@ -8,6 +8,7 @@
 package com.renmeza.madness.slidemenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     private List<Integer> listIcons;
+    // Positions of the chosen child row; -1 means no child is chosen.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild, List<Integer> listIcons) {
@@ -35,6 +39,28 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.listIcons = listIcons;
+    }
+
+    /**
+     * Marks one child row as the current menu choice; it is drawn in bold until another child is
+     * chosen or the choice is cleared. Positions are the ones passed to getChildView.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight so that no child row is drawn as chosen. */
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Both positions are compared because child ids repeat across groups.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -104,6 +130,9 @@
             row.setPadding((int) (72 * dp), 0, (int) (16 * dp), 0);
         }
         row.setText((String) getChild(groupPosition, childPosition));
+        // Unlike the padding, the style is set on every call, since a recycled row may still be
+        // bold from the chosen child.
+        row.setTypeface(null, isChildSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
